After a calculation with a declining monthly payment, recalculating on the accumulation tab with refundMode 0 leaves the old decline amount in the monthly principal line. That line should always match the current calculation, because a leftover figure misstates the repayment plan.

updateSummary writes tvMonthlySupply2 from the BaseLoanData it receives on every call, but it assigns tvMonthlySupplyPrincipal only inside the data.refundMode > 0 check. When the check fails, nothing touches that view, so it keeps whatever an earlier call put there. The summary can then combine the monthly supply of the current calculation with the decline amount of a previous one.

Suppose the first call has refundMode 1 and accumulationMonthlyDecline 12.5, so the line shows the formatted 12.5. If the next call has refundMode 0, the present code skips the assignment and the line still shows the formatted 12.5. With the new code, the second call passes "0" to refund_mode_principal_detail, and the old figure disappears. A call with refundMode 1 gives the same text before and after the change, because it still formats accumulationMonthlyDecline in the same way.

I choose the amount first and then assign the text unconditionally, so every call determines what the line says. Formatting accumulationMonthlyDecline in both cases would be shorter, but it would rely on that field being cleared whenever refundMode is 0, and I would have to check that in the calculation code. Hiding the view is another option, but the base fragment probably has its own say in visibility, and a text reset works whether the line is hidden or not. The literal "0" also fits the placeholders that the summary texts start from, so the line returns to a state the screen already has.

The comment about those placeholders in the view setup says they last until updateSummary replaces them. That is no longer the whole story for the principal line, so the comment has to mention the return to the placeholder. A test should call updateSummary with a positive refundMode and a non-zero decline, then with refundMode 0, and expect the "0" text. A further call with a positive refundMode should bring the formatted decline back.

@@ -69,6 +69,8 @@
             viewBinding.tvTotalPayments.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 // The summary texts start from "0" placeholders until updateSummary replaces them.
+                // tvMonthlySupplyPrincipal goes back to its placeholder whenever refundMode is not
+                // above 0.
                 text = getString(R.string.total_house_payments, "0")
             }.also {
                 (it.layoutParams as ConstraintLayout.LayoutParams).topMargin = 6f.dp
@@ -130,14 +132,13 @@
         viewBinding.apply {
             tvDownPaymentTotal.text = LoanNumberFormatter.formatMoney(data.downPaymentTotal.toString())
             tvMonthlySupply2.text = LoanNumberFormatter.formatMoney(data.accumulationMonthlySupply.toString())
-            // The principal-decline line is rewritten only when refundMode is above 0; otherwise
-            // it keeps its previous text.
-            if (data.refundMode > 0) {
-                tvMonthlySupplyPrincipal.text = getString(
-                    R.string.refund_mode_principal_detail,
-                    LoanNumberFormatter.formatMoney(data.accumulationMonthlyDecline.toString())
-                )
-            }
+            // The monthly decline applies only when refundMode is above 0; otherwise the line goes
+            // back to its "0" placeholder, so no amount from an earlier calculation stays in it.
+            val monthlyDecline = if (data.refundMode > 0) {
+                LoanNumberFormatter.formatMoney(data.accumulationMonthlyDecline.toString())
+            } else "0"
+            tvMonthlySupplyPrincipal.text =
+                getString(R.string.refund_mode_principal_detail, monthlyDecline)
             var totalRefund = data.totalRefund
             tvTotalRefund.text =
                 getString(R.string.total_interest_refund, LoanNumberFormatter.formatMoney(totalRefund.toString()))
